Session.fromLogin keeps its promise that a login reply missing a required key leaves the previous session and settings untouched, but only through statement order. The static reward is assigned in the middle of the per-player reads. The ad and message settings follow in long multi-assignment lines. Anyone who adds a required key after that point, or moves the reward line, would silently break the guarantee. The method should read as two clear steps: read everything that can fail, then commit the shared settings. Behaviour, key names and the public fields must stay exactly as they are.

Today fromLogin does three jobs in one straight run of statements. It fills a fresh Session from the required keys id, uid, points and level, plus the optional other. It reads reward straight into the static field. Then it overwrites the five ad slots, messages, firebaseSends and the five ad switches with optString. Only at the end does it publish the new session. A comment claims every required key is read before any static field changes. That is true, but only because reward happens to be the last getInt and because every line after it uses optString, which never throws. Nothing in the shape of the method enforces this.

That is the weakness I want to remove. The invariant is the most important property of the method. Callers lean on it: the login screen calls fromLogin with the server reply, and the video screen reads adSlot1, interstitialOn, maxAdsOn and messages afterwards. A half-applied reply would leave a new reward beside old slots, or the reverse. Right now the invariant hangs on one line's position. Someone adding a required getString for a new setting below the reward line would update reward and then throw, leaving the old session current with a new reward.

I plan to split the method along the line the comment already draws. A private static readPlayer builds the Session from the per-player keys. It is the only piece besides the reward read that may throw JSONException. fromLogin then reads reward into a local int. Everything that can fail has run at that point. It then calls a private static applySettings that assigns reward and all the optString-backed statics, and finally sets session. applySettings takes no JSONException in its signature. If someone later puts a getString inside it, the compiler forces them to reconsider, because the checked exception no longer fits. That makes the guarantee structural instead of a matter of comment and care.

I considered a private constructor taking the JSONObject instead of readPlayer. But declaring any constructor would remove the implicit public no-argument one. Some code elsewhere might rely on that, so a static factory method is the safer choice. I also considered folding the five ad slots into an array. That is ruled out: tests and the video screen assign and read adSlot1, interstitialOn and interstitialFirst by name, so the public static fields keep their names, types and initial values.

The key-to-field mapping must stay exactly as it is: slot1 to slot5, messages, firebase, g0 to interstitialOn, F0 to maxAdsOn, G0 to interstitialFirst, H0, and I0 to rotateProviders. I keep those grouped lines as they stand and only move them. The order of assignments among the statics does not matter to any reader, since nothing runs between them. The comment about wait minutes and the interstitial and video counts starting at zero belongs with building the player, so it moves into readPlayer. The comment on fromLogin is rewritten so it describes the new split rather than statement order.

Take a reply with id 7, uid "u", points 0, level "101" and reward 10 but no slot1. Today levelReward() becomes 10, adSlot1 becomes "" and current() returns a session with id 7. After the refactor the same three results hold. Now take the same reply without reward. Today getInt("reward") throws before any static is touched, so current(), levelReward() and adSlot1 keep their earlier values. Under the new code the throw happens on the local read in fromLogin, before applySettings runs, so the outcome is identical.

A reply missing uid behaves the same way. readPlayer throws, the reward is never read and nothing shared changes. A reply with everything present except other still yields other as "" through optString, as it does now. The static initial values, such as waitText and the empty slot strings, are untouched, because the field declarations do not move.

A test should pin the guarantee down directly. It should log in once with a full reply and reward 10. It should then call fromLogin with a reply lacking reward but carrying a different slot1, expect a JSONException, and assert that levelReward() is still 10, that adSlot1 still has its first value and that current() still returns the first session. A second case can drop uid instead and check the same three things. The existing assertion that levelReward() equals 10 after a normal login keeps passing unchanged.

@@ -56,9 +56,19 @@
 
 	//crea la sesion con la respuesta del login
 	public static Session fromLogin(JSONObject json) throws JSONException {
-		// Every required key (id, uid, points, level, reward) is read before any static field
-		// changes, so a reply missing one throws and leaves the earlier session and settings in
+		// Everything that can throw (the player keys id, uid, points, level and the reward) is
+		// read first; only then are the static fields overwritten, by a step that cannot throw.
+		// A reply missing a required key therefore leaves the earlier session and settings in
 		// place.
+		Session s = readPlayer(json);
+		int levelReward = json.getInt("reward");
+		applySettings(json, levelReward);
+		session = s;
+		return s;
+	}
+
+	//datos del jugador de la respuesta del login
+	private static Session readPlayer(JSONObject json) throws JSONException {
 		Session s = new Session();
 		s.id = json.getInt("id");
 		s.uid = json.getString("uid");
@@ -66,16 +76,19 @@
 		s.level = json.getString("level");
 		// Optional keys read as an empty string when absent.
 		s.other = json.optString("other");
-		reward = json.getInt("reward");
+		// The wait minutes and the watched interstitial and video counts are not in the reply and
+		// start at zero in each new session.
+		return s;
+	}
+
+	//ajustes compartidos; solo optString, asi que no lanza y nunca queda a medias
+	private static void applySettings(JSONObject json, int levelReward) {
+		reward = levelReward;
 		adSlot1 = json.optString("slot1"); adSlot2 = json.optString("slot2"); adSlot3 = json.optString("slot3");
 		adSlot4 = json.optString("slot4"); adSlot5 = json.optString("slot5");
 		messages = json.optString("messages"); firebaseSends = json.optString("firebase");
 		interstitialOn = json.optString("g0"); maxAdsOn = json.optString("F0"); interstitialFirst = json.optString("G0");
 		H0 = json.optString("H0"); rotateProviders = json.optString("I0");
-		// The wait minutes and the watched interstitial and video counts are not in the reply and
-		// start at zero in each new session.
-		session = s;
-		return s;
 	}
 
 	public int getId() { return id; }
